The live-room share page asks for its mini program code only once, when the page opens. If that request gets no answer, or the code picture fails to load, the code area stays empty and the only remedy is to leave the page and open it again. A card without its code is of little use to whoever receives it. Let the user tap the code area to try again in place, with a short on-screen hint whenever the code is being fetched anew. Opening the page and the existing share and save buttons should behave as they do now.

The code on the card comes from a single chain of events. While the page is being created, a fresh `paramMap` is filled with `scene` and `page` and handed to `GETNew` under the name `goodsWxCode`. When a message with `what` equal to `LogicActions.goodsWxCode` arrives, `handlerMessage` casts `msg.obj` to a string and passes it to `Utils.displayImage` for `viewShareQr`. Nothing else in these two places starts the chain again, and the address that comes back lives only in a local variable.

That leaves two separate ways to end up with an empty code area. Either the reply with the address never arrives, or it arrives and the picture behind it fails to load. The remedies differ: the first needs the request repeated, the second only needs the same address drawn again. To tell them apart later, the page has to remember the address, so I keep it in a field called `qrUrl` instead of the local variable.

I want the retry to sit on the code area itself. It is where the user looks when something is missing, and it needs no new button or layout change. The click handler already dispatches on view ids, so one more branch fits, and I compare against `binding.viewShareQr.getId()` so that I don't have to assume how the id is spelled in the layout. The view gets the activity as its click listener during creation. An automatic retry on a timer is the other obvious route, but it would repeat requests on a poor connection without anybody wanting them, and it would need its own stop condition.

The request itself moves into `requestQrCode()`, so that opening the page and tapping send exactly the same thing. With an extension id of 12 and a theme id of 7, the scene is `e=12&d=7` today and stays `e=12&d=7` on both routes, with the same page value. I build a new map each time, as creation does now, because I would rather not reuse one that the network layer may have added to.

Take the case where the first request gets no reply. Under the present lines a tap on the code area matches no branch that would fetch anything, and the area stays blank. Under the new lines `qrUrl` is still null, so `reloadQrCode()` sends the request again and shows the hint 正在获取小程序码. If the reply was an address such as `code.png` whose picture did not load, `qrUrl` holds `code.png`, and a tap passes it to `displayImage` once more without another request and without the hint.

A few edge cases matter. A tap while the first request is still pending sends a second one; both carry the same parameters, and whichever reply comes last is the one drawn and remembered, which is harmless. I word the hint as fetching, not fetching again, so it is true in that case too. An empty address counts as missing and leads to a new request. If the code is already on the card, a tap merely draws the same address again, which probably comes from the image loader's cache. I considered ignoring taps in that state, but the page gets no signal that the picture really appeared, so a flag for it would be a guess.

The hint goes through `ToastUtil.showImageToast` with `R.mipmap.toast_img`. I reuse it to keep to the page's own toast helper, though the icon should be checked on a device, since it may look like a success mark next to a message about something still under way.

The existing mall home test starts this activity, so creation must still send exactly one code request, and that is worth pinning down. Beyond that, a test should tap the code area before any reply and expect a second request with an identical scene and page. It should then deliver a `goodsWxCode` message with an address, tap again, and expect a redraw but no third request. The branches for sharing and saving keep their conditions, so they need no new cases.

@@ -34,6 +34,10 @@
     private String title, imgUrl;
     private String themeId;
     /**
+     * Address of the mini program code, empty until a reply to the code request has arrived.
+     */
+    private String qrUrl;
+    /**
      * These two codes pick the target inside share; any other value shares nothing.
      */
     private final int WE_CHAT = 0;   // 微信
@@ -50,22 +54,43 @@
         binding.tvTitle.setText(title);
         binding.tvFrom.setText("--来自"+login.getUsername()+"的分享");
         Utils.displayImageRoundedNew(this,imgUrl,binding.viewShareImage,0);
-        // 获取微信分享二维码
+        // The code area doubles as the retry button when the code is missing.
+        binding.viewShareQr.setOnClickListener(this);
+        requestQrCode();
+    }
+
+    @Override
+    public void handlerMessage(Message msg) {
+        if (msg.what == LogicActions.goodsWxCode) {
+            qrUrl = (String) msg.obj;
+            Utils.displayImage(this, qrUrl, binding.viewShareQr);
+        }
+    }
+
+    /**
+     * 获取微信分享二维码
+     */
+    private void requestQrCode() {
         paramMap = new HashMap<>();
 
         // The scene packs the user's extension id under e and the theme id under d, and page names
         // the mini program page the code opens.
-        String  scene ="e="+login.getExtensionid()+"&d="+themeId;
+        String scene = "e="+login.getExtensionid()+"&d="+themeId;
         paramMap.put("scene", scene);
         paramMap.put("page", "pagesOther/activity/live/index");
         NetworkRequest.getInstance().GETNew(handler, paramMap, "goodsWxCode", HttpCommon.WX_CODE);
     }
 
-    @Override
-    public void handlerMessage(Message msg) {
-        if (msg.what == LogicActions.goodsWxCode) {
-            String url = (String) msg.obj;
-            Utils.displayImage(this, url, binding.viewShareQr);
+    /**
+     * Runs on a tap on the code area. Without an address the code is requested again, otherwise
+     * only the picture is loaded again.
+     */
+    private void reloadQrCode() {
+        if (qrUrl == null || qrUrl.isEmpty()) {
+            requestQrCode();
+            ToastUtil.showImageToast(this,"正在获取小程序码",R.mipmap.toast_img);
+        } else {
+            Utils.displayImage(this, qrUrl, binding.viewShareQr);
         }
     }
 
@@ -88,6 +113,8 @@
             share(WE_CHAT);
         } else if (view.getId() == R.id.share_wechat_friends) {
             share(FRIENDS_CIRCLE);
+        } else if (view.getId() == binding.viewShareQr.getId()) {
+            reloadQrCode();
         }else if (view.getId() == R.id.dialog_app_save_layout) {
             // Without the storage permission (request code 1001) nothing is saved and the method
             // returns here.
